The list dialog cannot be reconfigured cleanly when it is reused. Its header title and title divider exist in the layout, but callers have no way to set or hide them. Passing a shorter list after a long one keeps the half-screen height cap from before. Passing a null or empty list leaves the old rows on screen.

I want three things. Callers should be able to give the dialog a title, or clear it so the header disappears. Every call to set the items should leave the content area matching only the latest list: its rows and its height.

The dialog is built once in the constructor and then configured through `setItems`, which calls `populateItems` straight away. A caller such as the settings screen keeps one instance in a field. It calls `setItems` with a list of photo choices and then `show`, so it is natural for that instance to be reconfigured and shown again later. The class should therefore treat every configuration call as describing the whole current state of the dialog. Today it only partly does.

The first gap is the header. `titleTv` and `titleDivide` are bound through ButterKnife, but nothing in the class ever touches them. Whatever the layout file puts there is what every user of the dialog gets. A caller cannot say what the choice is about, and cannot remove the header when there is nothing to say.

The second gap is in `populateItems`. The guard `items == null || items.size() <= 0` returns before `removeAllViews`, and the comment admits it: a null or empty list leaves the previous rows on screen. The dialog can then offer choices the caller has withdrawn, and a tap still reports their codes to the `DialogItemCallback`, because each row's click callback captured its own `item`.

The third gap is the height cap. When `items.size() >= 7`, the content layout's params get `lp.height = ScreenSupport.SCREEN_HEIGHT / 2`. There is no else branch, so the cap is never undone. On a 1920-pixel screen, a list of eight items sets the height to 960. A later list of three items keeps 960 pixels for three short rows and leaves a large blank area below them.

For the title I want a public `setTitle(CharSequence)` plus an `int` resource overload, because the rest of the app uses string resources. The title is stored in a field, and `titleTv` and `titleDivide` are updated immediately, the same way `setItems` rebuilds immediately. That way it works before or after `show`. A non-empty title makes both the text and the divider visible. A null or empty one, checked with `TextUtils.isEmpty`, hides both, so no dangling divider sits above the rows. This needs an import of `android.text.TextUtils`, which is part of the platform and so adds no dependency.

I considered also applying the title in `initView`, so a fresh dialog would hide the header until a title is set. I am not doing that. Today the header shows whatever the layout defines, and the existing caller never sets a title. Hiding it by default would silently change that screen. So the header is left alone until `setTitle` is first called, and from then on it follows the stored title. The `setTitle(null)` call is not ambiguous between the two overloads, since `null` cannot bind to `int`.

For the stale rows, the fix is to move `removeAllViews` ahead of the empty check. Clearing first covers both repeated lists and empty lists with a single call. I prefer this to adding a separate clear path inside the guard. I will rewrite the two comments around it: the one that says an empty list leaves the previous rows is no longer true, and the one about replacing rather than appending now also covers the empty case.

For the height, the else branch must not hard-code `WRAP_CONTENT`. I do not know what height the layout file gives `content_layout`. It is probably wrap-content, but it could be a fixed or weighted value. So in `initView`, right after the ButterKnife binding, I capture `contentLayout.getLayoutParams().height` into a new field, `contentDefaultHeight`, and restore that value when the list is short. The field starts at `WRAP_CONTENT` as a sane value. The child view of an inflated layout always carries layout params from its parent, even though the root is inflated with a null parent. The existing cast to `LinearLayout.LayoutParams` already relies on this.

I am moving the height decision into a small private helper, `applyContentHeight(int itemCount)`. The empty path and the normal path then share it. The empty path calls it with zero, so clearing a long list also drops the 960-pixel cap instead of leaving an empty half-screen block. The helper keeps the existing threshold, `itemCount >= 7`, and the existing `SCREEN_HEIGHT / 2` value. It also keeps the Chinese comment about more than six options, so the behaviour for long lists is unchanged. The old English comment with the 1920/960 example moves onto the helper's doc comment, with a sentence about restoring the default.

Edge cases. A list of exactly seven still gets the cap, and six does not, exactly as before, because the comparison is unchanged. Calling `setItems` with null before anything else now runs `removeAllViews` on an already empty layout and writes the captured default height back, which is harmless. Title and items are independent, so setting a title never rebuilds rows and setting rows never touches the header. Two empty-string titles and a null title all hide the header the same way.

Other details stay as they are. Rows are still built inside the loop with the same text size, padding, gravity and divider colour `0xFFDBDBDB`, and still only between rows. The cancel text still dismisses, and an item tap still does not close the dialog. `show` and `dismiss` keep their state checks. The existing call sequence of constructor, `setItems` and `show` compiles and behaves the same for any non-empty list of fewer than seven or more items, apart from the restored height on reuse.

Two concrete cases. With a 1920-pixel screen, suppose a dialog first gets eight items and then three. Under the present lines it ends with three rows in a 960-pixel area. Under the new lines, the second call writes back `contentDefaultHeight`, so the area wraps the three rows. Now suppose the same dialog then gets an empty list. Today the three rows stay and remain tappable. With the change the content area is emptied and its height restored.

Tests should pin down several things. Successive `setItems` calls leave exactly the latest rows, with `2n - 1` children for n items. An empty or null list leaves zero children. The layout height is `SCREEN_HEIGHT / 2` for seven items and returns to the captured default for six. `setTitle` with text makes `titleTv` and `titleDivide` visible with that text, and `setTitle(null)` makes both gone.

I will also update the class header comment so it mentions the optional title and the fact that both calls can be repeated on a reused dialog. The `setItems` doc will note that a null or empty list clears the rows, because that is now a difference a caller can observe.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet list of choices. The constructor inflates and binds the layout, builds a
  * full-width, cancelable dialog anchored to the bottom, and wires the cancel text to dismiss.
- * setItems stores a list and rebuilds the content area with one centred TextView per item,
- * separated by thin dividers. Each item reports its code to the DialogItemCallback. An item tap
+ * setTitle shows an optional header above the rows, and a null or empty title hides the header
+ * and its divider. setItems stores a list and rebuilds the content area with one centred TextView
+ * per item, separated by thin dividers. Both can be called again to reconfigure a reused dialog,
+ * and the content area then reflects only the latest list. Each item reports its code to the
+ * DialogItemCallback. An item tap
  * does not close the dialog, and show and dismiss do nothing when the dialog is already in the
  * requested state.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
     private DialogItemCallback listener = null;
     private Dialog dialog = null;
     private ArrayList<ListDialogItemInfo> items = null;
+    private CharSequence title = null;
+    // Height the layout file gives the content area, restored when a shorter list replaces a
+    // longer one.
+    private int contentDefaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public ListDailog(Context context, DialogItemCallback listener) {
         this.context = context;
@@ -58,11 +66,29 @@
     }
 
     /**
-     * Rows are rebuilt straight away, so this works both before and after show.
+     * Rows are rebuilt straight away, so this works both before and after show. A null or empty
+     * list clears the rows.
      */
     public void setItems(ArrayList<ListDialogItemInfo> items) {
         this.items = items;
         populateItems();
+    }
+
+    /**
+     * Shows a header above the rows straight away, before or after show. A null or empty title
+     * hides the header and its divider. Until this is called the header stays as the layout
+     * defines it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivide.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
     }
 
     public void show() {
@@ -80,6 +106,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         ButterKnife.bind(ListDailog.this, view);
+        contentDefaultHeight = contentLayout.getLayoutParams().height;
         dialog = new Dialog(context, R.style.ListDialogIOSStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -104,24 +131,16 @@
     }
 
     private void populateItems() {
-        // Returning before removeAllViews means a null or empty list leaves the previous rows on
-        // screen.
+        // Clearing first makes repeated setItems calls replace the rows rather than append to
+        // them, and a null or empty list leaves the content area empty instead of keeping the
+        // previous rows.
+        contentLayout.removeAllViews();
         if (items == null || items.size() <= 0) {
+            applyContentHeight(0);
             return;
         }
 
-        // Clearing first makes repeated setItems calls replace the rows rather than append to
-        // them.
-        contentLayout.removeAllViews();
-
-        // Seven or more items cap the content area at half the screen height, so a 1920-pixel
-        // screen gives 960 pixels.
-        if (items.size() >= 7) {
-            //超过6个选项时，控件只显示1/2屏幕
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.height = ScreenSupport.SCREEN_HEIGHT / 2;
-            contentLayout.setLayoutParams(lp);
-        }
+        applyContentHeight(items.size());
         for (int i = 0; i < items.size(); i++) {
             // Declared final so the click callback below can capture this item and report its
             // code.
@@ -158,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Seven or more items cap the content area at half the screen height, so a 1920-pixel screen
+     * gives 960 pixels. Shorter lists get back the height the layout file gives the content area,
+     * so a reused dialog does not keep the cap from an earlier, longer list.
+     */
+    private void applyContentHeight(int itemCount) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (itemCount >= 7) {
+            //超过6个选项时，控件只显示1/2屏幕
+            lp.height = ScreenSupport.SCREEN_HEIGHT / 2;
+        } else {
+            lp.height = contentDefaultHeight;
+        }
+        contentLayout.setLayoutParams(lp);
+    }
 }
